The task list screen can break on unexpected server data. If the server sends no list, or a task with no action, filtering the list throws a NullPointerException inside the response callback. If the list holds the store-grade task more than once while store review is off, only one copy is removed and the rest still show. Completing a task with an empty action still sends a request with a blank or "null" action.

Wanted: a missing list shows as empty, tasks without an action are left out, every store-grade copy is hidden when review is off, and an empty action is refused at once with a message.

Today `loadTasks` takes whatever `response.getModelList(TaskItem.class)` returns and starts filtering it straight away. The filtering calls `item.getAction().equals(...)` in two loops. The first loop runs only when the cached config is missing or store review is off. The second runs every time and looks for share items. So a null list, a null element or a null action all end in a NullPointerException. It is thrown inside `onResult`, so neither `deliverData` nor `deliverMessage` ever runs and the caller's callback is never called.

The store-grade handling has its own gap, and the comment above it says so: the loop keeps the last "store_grade" item it sees and removes only that one. With two copies in the list and review off, one still reaches the screen.

`doTask` formats whatever action it gets into `ApiUrls.taskDoUrl` and fires the request. The adapter passes `taskModel.getAction()` straight from a list item. So an item without an action would end up as a request carrying an empty or "null" action, and the server can only reject it.

I want one pass over the list that decides, per item, whether it goes. An item goes if it is null or has a null action, since nothing can be done with it. A "store_grade" item goes when store review is not supported. A "share_app" or "share_article" item always goes. The removals are still gathered into a separate list and applied after the loop. Removing from the list inside the for-each loop would throw ConcurrentModificationException, and that reason still holds. I compute `storeGradeSupported` once from the same condition as before, `config != null && config.isAppStoreReviewSupported()`. I read the action into a local and compare with the literal on the left, so a null action cannot throw. Merging the two loops is simpler than patching each one with its own null checks. It also fixes the keep-only-the-last-match problem for free, because every matching item is collected. The removal loop calls `taskItems.remove(item)` once for each collected entry. That works for null entries and for duplicates, since each occurrence was collected separately. A null list becomes an empty `ArrayList`, so the screen gets an empty task list instead of a crash. That matches what `deliverData` would give for a server that sent no tasks.

In `doTask` I reject a null or blank action (checked with `trim().length() == 0`) before any URL is built, and report it through `deliverMessage` with a short message, then return. The callback still fires exactly once, as on the request path. I don't change `doStoreGradeTask` or the share listener's fixed "share_article" call. They always pass non-empty literals, so they behave exactly as before. The file header says task completions are submitted by action string, so I add a sentence there that an empty action is refused without a request. I also rewrite the comment inside `loadTasks`, because its remark about removing only the last store-grade item would become false.

Example one, with review off and the server returning [share_app, store_grade, store_grade, daily_sign]. Today the share loop drops share_app, and the store loop drops only the second store_grade, so the callback gets [store_grade, daily_sign]. With the new lines the callback gets [daily_sign].

Example two, with review on and the server returning [daily_sign, an item whose action is null]. Today the store loop is skipped and the share loop throws on the null action, so the callback never fires. With the new lines the null-action item is dropped and the callback gets [daily_sign]. A list that is null today also throws at the first for-each. With the new lines it delivers an empty list.

Order of the kept items is unchanged, because items are only removed. Error paths for a failed result or an unsuccessful response stay exactly as they are. Tests should cover: a null list gives an empty list; null elements and null actions are dropped; duplicate store_grade items all disappear when review is off and all stay when it is on; share items vanish whatever the config says; and `doTask` with null, "" or "  " delivers the message and performs no `get`.

@@ -1,6 +1,7 @@
 /*
  * Loads task lists from the server by numeric type, filters them for display, and submits task
- * completions by action string. loadDailyTasks and loadNewUserTasks only choose type 1 or 3 for
+ * completions by action string. An empty action is refused without any request being sent.
+ * loadDailyTasks and loadNewUserTasks only choose type 1 or 3 for
  * loadTasks, and doStoreGradeTask only passes "store_grade" to doTask.
  */
 package app.net.api;
@@ -46,35 +47,30 @@
                     ApiResponse response = result.getData(ApiResponse.class);
                     if(response.isSuccess()) {
                         List<TaskItem> taskItems = response.getModelList(TaskItem.class);//加载出来的所有菜单
+                        if(taskItems == null) {//服务器未返回任务列表时按空列表处理
+                            taskItems = new ArrayList<>();
+                        }
                         AppConfig config = VersionChecker.create(client).getCachedConfig();
-                        // The store-grade task is kept only when a cached config exists and
-                        // enables store review. The loop keeps the last "store_grade" item it
-                        // sees, and that one item is removed.
-                        if(config == null||!config.isAppStoreReviewSupported()) {//未开启商店评分时删除store_grade菜单
-                            TaskItem storeGrade = null;
-                            for(TaskItem item:taskItems){
-                                if(item.getAction().equals("store_grade")){
-                                    storeGrade = item;
-                                }
-                            }
-                            if(storeGrade!=null) {
-                                taskItems.remove(storeGrade);
+                        // Items that are null or have no action cannot be completed and are
+                        // dropped. Every "store_grade" item is dropped unless a cached config
+                        // exists and enables store review. Share items are dropped whatever the
+                        // config says. Removals are gathered first and applied afterwards,
+                        // because removing from the list inside the for-each loop would throw
+                        // ConcurrentModificationException.
+                        boolean storeGradeSupported = config != null && config.isAppStoreReviewSupported();
+                        List<TaskItem> removed = new ArrayList<>();//删除到这个list
+                        for(TaskItem item:taskItems){
+                            String action = item == null ? null : item.getAction();
+                            if(action == null){//没有action的任务无法完成，直接删除
+                                removed.add(item);
+                            }else if(!storeGradeSupported && "store_grade".equals(action)){//未开启商店评分时删除store_grade菜单
+                                removed.add(item);
+                            }else if("share_app".equals(action)||"share_article".equals(action)){
+                                removed.add(item);
                             }
                         }
-                        // Share items are gathered first and removed afterwards, because removing
-                        // from the list inside the for-each loop would throw
-                        // ConcurrentModificationException. They are dropped whatever the config
-                        // says.
-                        List<TaskItem> shareApp = new ArrayList<>();//删除到这个list
-                        for(TaskItem item:taskItems){
-                            if(item.getAction().equals("share_app")||item.getAction().equals("share_article")){
-                                shareApp.add(item);
-                            }
-                        }
-                        if(shareApp.size()>0){
-                            for (TaskItem item:shareApp){
-                                taskItems.remove(item);
-                            }
+                        for (TaskItem item:removed){
+                            taskItems.remove(item);
                         }
                         deliverData(callback, taskItems);
                     }else{
@@ -91,6 +87,10 @@
      * 根据action完成单个任务
      */
     public void doTask(String action, final ResultCallback callback) {
+        if(action == null || action.trim().length() == 0) {//action为空时不请求服务器
+            deliverMessage(callback, "任务action为空");
+            return;
+        }
         String url = client.util().string().format(ApiUrls.taskDoUrl,action);
         get(url, new ResultCallback() {
             @Override
